A business position row cannot tell a figure that was never filled in from one that is really zero: every figure starts at 0.0 and its getter returns 0.0 either way. When region totals are built by summing branch rows, a branch whose casa or deposits were never loaded quietly counts as zero. We want each row to record which of its figures have been set, to report which are still missing, and to give a figure's value only when it was set. The existing getters, setters and bean properties must behave exactly as they do now.

The class is a plain mutable bean. Thirteen double fields hold the money figures of one branch row: cadep, sbdep, termdep, intacc, aggdep, cabk, termbk, totdep, casa, totadv, com_exchg, profit_on_exchng_trans and locker_rent_received. Each has a getter and a setter that only read or assign the field. The field comment already admits the weakness: the doubles start at 0.0, so a figure never set reads the same as a real zero. Once a row has been filled, nothing in it shows which setters were called.

This matters because of how the rows are used. The region roll-up streams over the branch rows of a region and sums each figure with mapToDouble over the getters, for example getCasa and getTotdep, and then rounds the sum. If one branch row never had its casa set, because the query returned no value or the mapping skipped that column, the roll-up adds 0.0 and the region total comes out low. Nothing fails and nothing warns. From inside the row the missing value cannot be detected later, because the information is lost the moment the setter is not called.

The fix belongs in the class itself, since only the setters know when a figure has been supplied. I want a record of which figures have been set, updated by each figure setter. On top of that record there are three ways to read: whether one named figure has been set, which figures have never been set, and the value of a figure as a nullable result that is null when it was never set.

The code suggests two other approaches, and both are worse. The first is to turn the fields into Double wrappers so that null means unset. The getters return primitive double today, and the roll-up passes o.getCadep() and the rest straight into mapToDouble. If the getters returned Double, a null would throw on unboxing in the middle of the stream. If they kept returning double, they would have to hide the null again, and nothing would be gained. The second is to start the fields at NaN. Every existing sum would then turn into NaN as soon as one row had an unset figure, and today's results would change for every caller. A separate record of set figures keeps the storage and the getters as they are, so what callers get today does not change.

To name a figure I add a public nested enum with one constant per double field: CADEP, SBDEP, TERMDEP, INTACC, AGGDEP, CABK, TERMBK, TOTDEP, CASA, TOTADV, COM_EXCHG, PROFIT_ON_EXCHNG_TRANS and LOCKER_RENT_RECEIVED. The record is a private final EnumSet of that enum, created empty. An EnumSet is compact, iterates in declaration order, and makes the complement easy to compute. Only the thirteen figures are tracked. Branch and region codes, names and the report date are references, and their null already says "not set", so they need no such record.

Each of the thirteen setters gains one line that adds its constant to the set after assigning the field. A setter called with 0.0 still counts as set. That is the whole point: an explicit zero and a missing value become different states. Calling a setter twice leaves the figure set, and the stored value is the last one, as before.

The reading side has three methods. isFigureSet takes a Figure and returns whether it is in the set. unsetFigures builds EnumSet.allOf, removes the set figures, and returns an unmodifiable view, so the caller cannot change the row's record through it. figureOrNull returns null for an unset figure. For a set figure it switches over the enum and returns the matching field boxed as a Double. A default branch throws IllegalArgumentException, so a constant added to the enum later without a case fails loudly instead of being treated as missing.

I choose these names on purpose. None of them is a no-argument getX or isX, so bean-based tools see no new property. The field comment about the underscore names warns that bean property names come from the accessor names, and a serialiser that walks getters would otherwise start writing a new property into every serialised row. The new field is private and has no getter, so it is not exposed either. A deserialiser that fills the row through the setters marks exactly the figures present in its input, which is what I want.

Example one: a fresh row on which only setCadep(1500.0) and setCasa(0.0) are called. Today getCadep gives 1500.0, getCasa gives 0.0 and getSbdep gives 0.0, and the last two look the same. Afterwards the getters still give those same three values. isFigureSet(CASA) is true and isFigureSet(SBDEP) is false. figureOrNull(CASA) gives 0.0 and figureOrNull(SBDEP) gives null. unsetFigures holds the eleven figures other than CADEP and CASA, in declaration order, starting SBDEP, TERMDEP, INTACC.

Example two: a region of two branch rows, both with every figure set except that the second row never had setTotdep called, with first-row totdep 2000.0. Today the roll-up produces a region totdep of 2000.0 and gives no sign of the gap. Afterwards it produces the same 2000.0, because the getters are unchanged. But the second row's unsetFigures now contains TOTDEP, so the roll-up can check it before summing and either flag the region or skip the figure.

There are some edge cases. A null Figure passed to isFigureSet returns false, because EnumSet.contains accepts null. figureOrNull with null therefore returns null through the same check, before the switch is reached. The record is as thread-unsafe as the rest of the bean, which is acceptable for a row filled once and then read. A row created by copying fields directly, without the setters, would show every figure as unset. Nothing in the class does that. A total row that a caller builds by calling the setters with sums is marked as fully set even if some inputs were unset. Carrying that state forward is the caller's job, and probably the roll-up should consult unsetFigures on its inputs.

The comments need mending. The class comment describes the type as plain fields and accessor pairs. It now has to say that the figure setters also record what was set, so an unset figure can be told from a real zero. The field comment on the doubles still holds for the getters, but it should point to the two ways to tell the cases apart. The comment that no method derives one figure from another stays true, because nothing here computes totdep, casa or totadv from their parts. The imports gain Collections, EnumSet and Set, all from java.util next to the existing Date.

A test should pin down these points. A fresh row reports all thirteen figures unset, and figureOrNull gives null for every one of them. Setting a figure to 0.0 makes it set, and figureOrNull then gives 0.0. Every setter marks its own constant and no other; one case per figure keeps the switch and the setters in step. The set returned by unsetFigures rejects modification. Every existing getter still returns 0.0 for an unset figure.

@@ -1,13 +1,31 @@
 /*
  * Holds one row of figures for a branch, with its region and report date, as a mutable bean of
- * plain fields and accessor pairs. No method derives one figure from another, so any link between
- * a total and its parts must be kept by whoever fills the object.
+ * plain fields and accessor pairs. Each figure setter also records that its figure was set, so an
+ * unset figure can be told apart from a real zero. No method derives one figure from another, so
+ * any link between a total and its parts must be kept by whoever fills the object.
  */
 package com.jalsator.dto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MisBusinessPositionDTO {
+	
+	/**
+	 * Names the figures of a row, so that a caller can ask whether a figure was ever set, or read
+	 * it, without mistaking an unset figure for a real zero.
+	 */
+	public enum Figure {
+		CADEP, SBDEP, TERMDEP, INTACC, AGGDEP, CABK, TERMBK, TOTDEP, CASA, TOTADV, COM_EXCHG,
+		PROFIT_ON_EXCHNG_TRANS, LOCKER_RENT_RECEIVED
+	}
+	
+	/**
+	 * Records each figure whose setter has been called, whatever the value passed.
+	 */
+	private final Set<Figure> figuresSet = EnumSet.noneOf(Figure.class);
 	
 	/**
 	 * Branch and region fields stay null until set; nothing here checks that a branch code belongs
@@ -18,7 +36,8 @@
 	private String regionCode;
 	private String regionName;
 	/**
-	 * The double fields start at 0.0, so a figure never set reads the same as a real zero.
+	 * The double fields start at 0.0, so their getters return the same for a figure never set and
+	 * for a real zero; isFigureSet and figureOrNull tell the two apart.
 	 */
 	private double cadep;
 	private double sbdep;
@@ -65,6 +84,7 @@
 	}
 	public void setCadep(double cadep) {
 		this.cadep = cadep;
+		figuresSet.add(Figure.CADEP);
 	}
 	
 	
@@ -74,72 +94,84 @@
 	}
 	public void setSbdep(double sbdep) {
 		this.sbdep = sbdep;
+		figuresSet.add(Figure.SBDEP);
 	}
 	public double getTermdep() {
 		return termdep;
 	}
 	public void setTermdep(double termdep) {
 		this.termdep = termdep;
+		figuresSet.add(Figure.TERMDEP);
 	}
 	public double getIntacc() {
 		return intacc;
 	}
 	public void setIntacc(double intacc) {
 		this.intacc = intacc;
+		figuresSet.add(Figure.INTACC);
 	}
 	public double getAggdep() {
 		return aggdep;
 	}
 	public void setAggdep(double aggdep) {
 		this.aggdep = aggdep;
+		figuresSet.add(Figure.AGGDEP);
 	}
 	public double getCabk() {
 		return cabk;
 	}
 	public void setCabk(double cabk) {
 		this.cabk = cabk;
+		figuresSet.add(Figure.CABK);
 	}
 	public double getTermbk() {
 		return termbk;
 	}
 	public void setTermbk(double termbk) {
 		this.termbk = termbk;
+		figuresSet.add(Figure.TERMBK);
 	}
 	public double getTotdep() {
 		return totdep;
 	}
 	public void setTotdep(double totdep) {
 		this.totdep = totdep;
+		figuresSet.add(Figure.TOTDEP);
 	}
 	public double getCasa() {
 		return casa;
 	}
 	public void setCasa(double casa) {
 		this.casa = casa;
+		figuresSet.add(Figure.CASA);
 	}
 	public double getTotadv() {
 		return totadv;
 	}
 	public void setTotadv(double totadv) {
 		this.totadv = totadv;
+		figuresSet.add(Figure.TOTADV);
 	}
 	public double getCom_exchg() {
 		return com_exchg;
 	}
 	public void setCom_exchg(double com_exchg) {
 		this.com_exchg = com_exchg;
+		figuresSet.add(Figure.COM_EXCHG);
 	}
 	public double getProfit_on_exchng_trans() {
 		return profit_on_exchng_trans;
 	}
 	public void setProfit_on_exchng_trans(double profit_on_exchng_trans) {
 		this.profit_on_exchng_trans = profit_on_exchng_trans;
+		figuresSet.add(Figure.PROFIT_ON_EXCHNG_TRANS);
 	}
 	public double getLocker_rent_received() {
 		return locker_rent_received;
 	}
 	public void setLocker_rent_received(double locker_rent_received) {
 		this.locker_rent_received = locker_rent_received;
+		figuresSet.add(Figure.LOCKER_RENT_RECEIVED);
 	}
 	public Date getReportDate() {
 		return reportDate;
@@ -160,5 +192,60 @@
 		this.branchName = branchName;
 	}
 	
+	/**
+	 * Tells whether the setter of the given figure has been called, even with 0.0.
+	 */
+	public boolean isFigureSet(Figure figure) {
+		return figuresSet.contains(figure);
+	}
+	
+	/**
+	 * Lists the figures whose setters have never been called, in declaration order.
+	 */
+	public Set<Figure> unsetFigures() {
+		Set<Figure> unset = EnumSet.allOf(Figure.class);
+		unset.removeAll(figuresSet);
+		return Collections.unmodifiableSet(unset);
+	}
+	
+	/**
+	 * Returns the value of the given figure, or null if its setter has never been called.
+	 */
+	public Double figureOrNull(Figure figure) {
+		if (!figuresSet.contains(figure)) {
+			return null;
+		}
+		switch (figure) {
+		case CADEP:
+			return cadep;
+		case SBDEP:
+			return sbdep;
+		case TERMDEP:
+			return termdep;
+		case INTACC:
+			return intacc;
+		case AGGDEP:
+			return aggdep;
+		case CABK:
+			return cabk;
+		case TERMBK:
+			return termbk;
+		case TOTDEP:
+			return totdep;
+		case CASA:
+			return casa;
+		case TOTADV:
+			return totadv;
+		case COM_EXCHG:
+			return com_exchg;
+		case PROFIT_ON_EXCHNG_TRANS:
+			return profit_on_exchng_trans;
+		case LOCKER_RENT_RECEIVED:
+			return locker_rent_received;
+		default:
+			throw new IllegalArgumentException("Unknown figure: " + figure);
+		}
+	}
+	
 
 }
